The live-screen tests only ever watch a camera once. Nothing checks what should carry over to a second visit. The unlock test's own comment says a saved verify code lets later plays skip the prompt, but no test ever plays again. Nothing checks that a chosen definition is still shown on return, or that a paused camera plays again when reopened. The full-screen bar of a camera without talk or pan rights is only looked at in portrait. The encrypted-camera setup is also copied between two tests. Cover these cases so regressions across visits and rotations get caught.

Right now every test in this class opens at most one play screen and tears down. `tearDown` walks back up to three screens until `app.screen()` is a `MainActivity`, then stops the app. No test leaves the live screen on purpose and comes back. So everything the play screen is meant to remember between visits is untested.

The clearest gap is in `unlockAnEncryptedStream`. It types the code, waits for playing, and asserts that `PrefsUtil.getPreference("300000002", "")` holds "ABCDEF". Its comment says this is "how later plays can skip the prompt", but nothing proves the stored code is ever read back. A regression that saved the code but asked again on every visit would pass.

`changeTheDefinition` has the same shape. It checks the label and the SDK's `VIDEO_LEVEL_HD` right after choosing high. It never checks that a fresh play screen shows high instead of falling back to balanced.

For the full-screen bar, `talkAndPanNeedTheirRights` only asserts GONE on `ibControlTalkFull` and `ibControlPTZFull` while still in portrait. Its own comment says that bar is not on show then. That proves the initial setup hid them. It does not prove they stay hidden once the phone actually turns and the bar becomes the visible one, which is where a layout pass could bring them back.

I need a way to go back to the list in the middle of a test. The loop in `tearDown` already does this, so I lift it into a private `leave()` and let `tearDown` call it. `tearDown` must not throw, so `leave()` stays best-effort. For tests I add `backToTheList()`. It calls `leave()`, then `app.until(MainActivity.class)`, the same `until(Class)` form already used for `CameraPlayActivity` and `AlbumActivity`. A test therefore fails loudly if it cannot get back. It then runs the clock for 300 ms so the closed screen's player can let go before the camera is tapped again.

Reopening needs no new helper. `openAdded()` already pulls the list, waits for `ivDeviceCover` and taps it. Each of these tests holds a single camera, so the tap lands on the right one. I import `MainActivity` so the loop and the final assertion in `liveViewNeedsThePreviewRightAndItsTimeWindow` read plainly. The type is unchanged.

The encrypted setup is repeated almost line for line in `unlockAnEncryptedStream` and `anEmptyOrWrongVerifyCodeIsAskedAgain`: `addCamera`, a new `Reply`, `encryptOn`, `ok()`, `openAdded()`, then waiting for the dialog and `etVerifyCode`. A third test would need it too, so it becomes `openEncrypted(serial)`. The explanatory comment moves with it. The only behavioural difference is that the serial passed to `encryptOn` now comes from the parameter instead of a repeated literal. For "300000002" and "300000014" that gives the same call as before.

For the remembered code, the new test unlocks 300000017, goes back to the list, opens the same card again, and waits for playing. Then it asserts three things: `app.dialog()` is null, the hint does not read the 400035 message the other test shows before a code is typed, and the preference still holds "ABCDEF". Today this scenario has no test at all. Afterwards, a second play that prompts again fails on the dialog check, and one that stalls waiting for a code never reaches `untilPlaying`.

For the definition, the new test watches 300000018, asserts the balanced label as `changeTheDefinition` does, and picks high. It leaves, reopens, waits for playing, and expects the high label together with `VIDEO_LEVEL_HD` from the SDK's device info. The stub server probably starts every new device at balanced, as it does for 300000004. That first assertion is what makes the later high reading mean something.

For pausing, a new test watches 300000020, taps `ibControlPause`, and waits for `ivLoadingPlay`, exactly as `watchLive` does. It then leaves while paused and reopens. It must reach playing again, with the sound button enabled, since `untilPlaying` requires that. A pause that leaked into the next visit would otherwise go unnoticed.

For rotation with limited rights, the new test gives 300000019 the permission string "1,1,1,0,0" through `app.admin`, watches it, and taps `ibControlFullscreen`. `turnAsRequested()` performs the rotation the app asked for. It waits for the same full-screen condition `watchLive` uses, then asserts GONE on both full-screen buttons. It turns back through `ibBackFull` and checks the windowed bar again: talk and PTZ not shown, the screenshot button shown. This repeats the portrait assertions of `talkAndPanNeedTheirRights` after a round trip, which the existing test cannot observe.

`watchLive` itself gets a little sharper. After returning to the window it currently only waits for `viewToolbar`. I add `untilPlaying()` and re-check that `tvCustomToolBarTitle` still reads "300000001". Two turns must keep the same camera playing, not just restore a toolbar over a stopped stream.

Each new test uses a fresh serial (17 to 20), keeping the header comment's promise that no two tests share a device. I extend that comment to say how tests that come back to a camera do it. No existing assertion is dropped or loosened. The two encrypted tests still wait for the same dialog condition before doing anything else, now inside the helper.

@@ -5,7 +5,8 @@
  * and tap the camera's cover, and watch also waits in untilPlaying, which treats a hidden loading
  * view plus an enabled sound button as playing. Several tests first shape the stub server through
  * app.admin with per-device permissions, time windows, expiry or encryption, then check the toast,
- * hint or control state the app derives from it.
+ * hint or control state the app derives from it. Tests that come back to a camera leave through
+ * backToTheList and tap the same card again with openAdded.
  */
 package com.hikvision.mobile;
 
@@ -23,6 +24,7 @@
 import com.hikvision.mobile.util.StorageUtil;
 import com.hikvision.mobile.view.impl.AlbumActivity;
 import com.hikvision.mobile.view.impl.CameraPlayActivity;
+import com.hikvision.mobile.view.impl.MainActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,10 +61,23 @@
     @After
     public void tearDown() {
         // The live screen's timers run until it is left.
-        for (int i = 0; i < 3 && !(app.screen() instanceof com.hikvision.mobile.view.impl.MainActivity); i++) {
+        leave();
+        app.stop();
+    }
+
+    /** Backs out of the open screens, at most three, stopping once the device list is on top. */
+    private void leave() {
+        for (int i = 0; i < 3 && !(app.screen() instanceof MainActivity); i++) {
             app.back();
         }
-        app.stop();
+    }
+
+    /** Leaves the live screen in the middle of a test and insists that the device list is reached. */
+    private void backToTheList() {
+        leave();
+        app.until(MainActivity.class);
+        // Gives the closed screen's player time to let go before the camera is opened again.
+        app.run(Duration.ofMillis(300));
     }
 
     /** Adds the camera to the account and opens it from its card in the device list. */
@@ -84,6 +99,18 @@
     private void watch(String serial) throws Exception {
         open(serial);
         untilPlaying();
+    }
+
+    /** Adds the camera, switches its encryption on and opens it, waiting for the code prompt. */
+    private void openEncrypted(String serial) throws Exception {
+        app.addCamera(serial, "ABCDEF");
+        Reply encrypted = new Reply();
+        // Encryption is switched on for the device through the SDK, and encrypted.ok() is called
+        // before the camera opens, so the play screen meets an encrypted stream.
+        DXOpenSDK.getInstance().encryptOn(serial, encrypted);
+        encrypted.ok();
+        openAdded();
+        app.until("the code asked", () -> app.dialog() != null && app.find("etVerifyCode") != null);
     }
 
     private void untilPlaying() {
@@ -151,24 +178,50 @@
         // ibBackFull requests portrait again, and the same turn brings the windowed toolbar back.
         turnAsRequested();
         app.until("the window again", () -> app.find("viewToolbar").isShown());
+        // Two turns must not cost the stream: the same camera plays on in the window.
+        untilPlaying();
+        assertEquals("300000001", text("tvCustomToolBarTitle"));
+    }
+
+    @Test
+    public void aPausedCameraPlaysAgainWhenReopened() throws Exception {
+        watch("300000020");
+        app.tap("ibControlPause");
+        app.untilShown("ivLoadingPlay");
+        assertFalse(app.find("ibControlSound").isEnabled());
+        // Leaving while paused must not carry the pause into the next visit: a fresh play screen
+        // starts the stream on its own, with the sound button usable again.
+        backToTheList();
+        openAdded();
+        untilPlaying();
+        assertEquals("300000020", text("tvCustomToolBarTitle"));
     }
 
     @Test
     public void unlockAnEncryptedStream() throws Exception {
-        app.addCamera("300000002", "ABCDEF");
-        Reply encrypted = new Reply();
-        // Encryption is switched on for the device through the SDK, and encrypted.ok() is called
-        // before the camera opens, so the play screen meets an encrypted stream.
-        DXOpenSDK.getInstance().encryptOn("300000002", encrypted);
-        encrypted.ok();
-        openAdded();
-        app.until("the code asked", () -> app.dialog() != null && app.find("etVerifyCode") != null);
+        openEncrypted("300000002");
         app.type("etVerifyCode", "ABCDEF");
         app.tap("btnConfirm");
         untilPlaying();
         // After a correct code the app keeps it in preferences under the device serial, which is
         // how later plays can skip the prompt.
         assertEquals("ABCDEF", PrefsUtil.getPreference("300000002", ""));
+    }
+
+    @Test
+    public void anUnlockedCameraPlaysWithoutTheCodeNextTime() throws Exception {
+        openEncrypted("300000017");
+        app.type("etVerifyCode", "ABCDEF");
+        app.tap("btnConfirm");
+        untilPlaying();
+        backToTheList();
+        // The stream is still encrypted, but the code kept under the serial must answer it, so the
+        // second play reaches playing with no dialog and no hint asking for the code.
+        openAdded();
+        untilPlaying();
+        assertTrue(app.dialog() == null);
+        assertFalse(com.hikvision.mobile.util.ErrorMessages.getErrorMessage(400035).equals(text("tvLoadingHint")));
+        assertEquals("ABCDEF", PrefsUtil.getPreference("300000017", ""));
     }
 
     @Test
@@ -198,6 +251,24 @@
         // reports VIDEO_LEVEL_HD.
         assertEquals(com.videogo.openapi.EZConstants.EZVideoLevel.VIDEO_LEVEL_HD,
                 DXOpenSDK.getInstance().getDeviceInfo("300000004").getCameraInfoList().get(0).getVideoLevel());
+    }
+
+    @Test
+    public void theChosenDefinitionHoldsWhenWatchingAgain() throws Exception {
+        watch("300000018");
+        assertEquals(string(R.string.definition_balance), text("tvControlDefinition"));
+        app.tap("tvControlDefinition");
+        app.untilShown("btnWindowDefinitionHigh");
+        app.tap("btnWindowDefinitionHigh");
+        untilPlaying();
+        backToTheList();
+        // The level lives on the device, not in the screen, so a fresh play screen must read it
+        // back as high rather than start over at balanced.
+        openAdded();
+        untilPlaying();
+        assertEquals(string(R.string.definition_high), text("tvControlDefinition"));
+        assertEquals(com.videogo.openapi.EZConstants.EZVideoLevel.VIDEO_LEVEL_HD,
+                DXOpenSDK.getInstance().getDeviceInfo("300000018").getCameraInfoList().get(0).getVideoLevel());
     }
 
     @Test
@@ -315,7 +386,7 @@
         }
         app.run(Duration.ofMillis(300));
         // After both refusals the app must still be on MainActivity, with no play screen opened.
-        assertTrue(app.screen() instanceof com.hikvision.mobile.view.impl.MainActivity);
+        assertTrue(app.screen() instanceof MainActivity);
     }
 
     @Test
@@ -352,13 +423,29 @@
     }
 
     @Test
+    public void talkAndPanStayHiddenThroughTheTurns() throws Exception {
+        app.admin("devices", "{\"deviceSerial\":\"300000019\",\"validateCode\":\"ABCDEF\",\"privilege\":"
+                + "{\"permission\":\"1,1,1,0,0\",\"timerPeriod\":\"0,1,2,3,4,5,6\",\"timerZone\":[]}}");
+        watch("300000019");
+        app.tap("ibControlFullscreen");
+        turnAsRequested();
+        app.until("full screen", () -> app.find("viewPlayerHorizontal").isShown() && !app.find("viewToolbar").isShown());
+        // Now the full-screen bar is the one on show, so GONE here proves the missing rights still
+        // hide talk and PTZ after the screen has laid itself out in landscape.
+        assertEquals(View.GONE, app.find("ibControlTalkFull").getVisibility());
+        assertEquals(View.GONE, app.find("ibControlPTZFull").getVisibility());
+        app.tap("ibBackFull");
+        turnAsRequested();
+        app.until("the window again", () -> app.find("viewToolbar").isShown());
+        // Back in the window the control bar must not have regained them either.
+        assertFalse(app.find("ibControlTalk").isShown());
+        assertFalse(app.find("ibControlPTZ").isShown());
+        assertTrue(app.find("ibControlScreenshot").isShown());
+    }
+
+    @Test
     public void anEmptyOrWrongVerifyCodeIsAskedAgain() throws Exception {
-        app.addCamera("300000014", "ABCDEF");
-        Reply encrypted = new Reply();
-        DXOpenSDK.getInstance().encryptOn("300000014", encrypted);
-        encrypted.ok();
-        openAdded();
-        app.until("the code asked", () -> app.dialog() != null && app.find("etVerifyCode") != null);
+        openEncrypted("300000014");
         // Before any code is typed, the hint already shows the message for 400035.
         assertEquals(com.hikvision.mobile.util.ErrorMessages.getErrorMessage(400035), text("tvLoadingHint"));
         // Confirming an empty field gives a toast and keeps the dialog up.
